The failure handling in RequestProcessor says the same thing in several places. retryOrFail reads the request's retry policy three times and reports the failure from two separate else branches. The NetworkException wrapper, with its fixed "Exception occurred during invocation of web service." message, is built by hand in two places. executeRequest and retryRequest take raw SpiceRequest and RequestCallback types, even though the rest of the chain is generic.

I want one place that decides between retrying and failing, and one place that wraps a failed attempt. The request type should carry through every step. Observable behaviour must not change.

retryOrFail has a nested shape today. The outer if checks request.getRetryPolicy() != null. Inside it, the code calls request.getRetryPolicy().retry(exception) and then checks request.getRetryPolicy().getRetryCount() > 0. That makes three lookups of the same policy. There are also two else branches, and both only call notifyFailure(exception, callback). The method can end in exactly two ways: it schedules retryRequest on the executor, or it reports the failure. The nesting hides that.

I want to read the policy once into a local RetryPolicy and keep the null check. If the policy exists, retry(exception) is called first and the count is read afterwards, in the same order as now. A count above zero schedules the retry and returns early. Every other path falls through to a single notifyFailure at the end of the method. That makes it obvious that any outcome other than a scheduled retry is a failure report.

Using the local changes nothing as long as getRetryPolicy returns the same object on each call. That is probably a plain field getter on SpiceRequest, but I should still check that no request subclass builds a fresh policy on each call. If one does, the current code is already broken: retry would be called on one instance and the count read from another.

I also considered putting everything into one boolean condition, with the null check, the retry call and the count test joined by && inside the if. That would work, but it would hide a call with a side effect inside a condition. The early-return form keeps retry(exception) as its own statement, which matches the comment saying the policy hears about the failure before anyone reads the count.

Here is the first example. If a request has no retry policy, the current code goes to the outer else and calls notifyFailure with the original exception. The new code skips the null-guarded block and reaches the same single notifyFailure. The second example is a policy whose count reads 0 after retry. Today that goes through the inner else to notifyFailure. Afterwards it falls out of the block to the same call. A count of 2 after retry schedules retryRequest in both versions and reports nothing.

The second duplication is the wrapper exception. executeRequest's catch of Throwable builds new NetworkException("Exception occurred during invocation of web service.", ex) and hands it straight to notifyFailure. loadFromNetwork's catch of Exception builds the same object with e and passes it to retryOrFail. The two sites differ only in what they do next, not in how they wrap. If someone edits the message in one place and not the other, callbacks would see two texts for what is meant to be the same failure category. I'll add a small static helper that takes the Throwable and returns the NetworkException, and call it from both catches. The message text stays character for character, so anything that compares or logs it downstream gets the same string.

The helper takes a Throwable rather than an Exception, because the executeRequest site catches Throwable, and that is exactly the case the comment there describes as an Error escaping loadFromNetwork. The existing code already passes a Throwable to the NetworkException constructor, so no new constructor is needed. The retry-interrupted path in retryRequest builds its own NetworkException with "Retry interrupted." That is a different message for a different cause, so it stays as it is.

The third issue is the raw types. executeAsync is generic in T and hands its SpiceRequest<T> and RequestCallback<T> to executeRequest, which declares them raw. From there the raw values reach loadFromNetwork, which is generic again. Inside the raw methods, the compiler cannot check that the callback matches the request, and every call into the generic methods becomes an unchecked conversion. retryRequest has the same raw signature and passes the pair back into executeAsync. Making both private methods generic in T lets the type flow from executeAsync through the pool tasks, into retryOrFail, and back around through retries without a gap. Both are private, so no caller outside the class sees the signatures. The public executeAsync and execute keep their signatures, so FriendsManager, EventTracker, PushIntentRouter, the onboarding activity and the notification settings fragment compile as they do now. That includes the callers that pass null as the callback.

Nothing about threading changes. executeAsync still queues a plain Runnable that calls executeRequest, which still queues the PriorityRunnable whose getPriority returns request.getPriority(). retryRequest still sleeps for getDelayBeforeRetry on the pool thread before re-entering executeAsync. notifyFailure and notifySuccess are untouched, so delivery still goes through mainHandler and still skips a null callback. The early return in retryOrFail happens only after executor.execute has accepted the retry task, which is the same point at which the current code's if branch ends.

The only new import is com.octo.android.robospice.retry.RetryPolicy. It comes from the same RoboSpice library the file already imports SpiceRequest and the exceptions from, and getRetryPolicy already returns that type, so declaring the local introduces nothing new at runtime. The comment in retryOrFail needs a small rewrite because it currently sits inside the branch it describes. I'll move it above the local, merge it with the "without a retry policy" line, and keep the example about a count of 0.

A test should cover three cases with a stub policy. First, a null policy must produce exactly one onFailure carrying the original exception and no retry task. Second, a policy whose count reads 0 after retry must see retry called once and produce one onFailure with that same exception. Third, a policy whose count stays positive must see retry called and must not produce any onFailure on that pass. A fourth case should drive loadFromNetwork into its catch with a runtime exception and check that the exception given to the policy and to the callback is a NetworkException carrying the original as its cause and the unchanged message.

@@ -16,6 +16,7 @@
 import com.octo.android.robospice.networkstate.DefaultNetworkStateChecker;
 import com.octo.android.robospice.networkstate.NetworkStateChecker;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.retry.RetryPolicy;
 import com.fenletix.android.api.core.robospice.SpiceClient;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.fenletix.android.listener.RequestCallback;
@@ -69,32 +70,31 @@
     }
 
     private <T> void retryOrFail(final SpiceRequest<T> request, final RequestCallback<T> callback, SpiceException exception) {
-        // Without a retry policy, any failure is reported at once.
-        if (request.getRetryPolicy() != null) {
-            // The policy is told about the failure first, and its count read afterwards decides.
-            // Example: if the count reads 0 after this call, the request fails with this
-            // exception.
-            request.getRetryPolicy().retry(exception);
-            if (request.getRetryPolicy().getRetryCount() > 0) {
+        // Without a retry policy, any failure is reported at once. With one, the policy is told
+        // about the failure first, and its count read afterwards decides.
+        // Example: if the count reads 0 after this call, the request fails with this exception.
+        RetryPolicy retryPolicy = request.getRetryPolicy();
+        if (retryPolicy != null) {
+            retryPolicy.retry(exception);
+            if (retryPolicy.getRetryCount() > 0) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         retryRequest(request, callback);
                     }
                 });
-            } else {
-                notifyFailure(exception, callback);
-            }
-        } else {
-            notifyFailure(exception, callback);
-        }
+                return;
+            }
+        }
+        // Every path that does not schedule a retry ends here.
+        notifyFailure(exception, callback);
     }
 
     private boolean isNetworkAvailable(Context context) {
         return networkStatus.isNetworkAvailable(context);
     }
 
-    private void executeRequest(final SpiceRequest request, final RequestCallback callback) {
+    private <T> void executeRequest(final SpiceRequest<T> request, final RequestCallback<T> callback) {
         executor.execute(new PriorityRunnable() {
 
             @Override
@@ -105,9 +105,7 @@
                     loadFromNetwork(request, callback);
                 } catch (Throwable ex) {
                     logError(ex, "An unexpected error occurred when processsing request %s", request.toString());
-                    NetworkException wrapperException =
-                            new NetworkException("Exception occurred during invocation of web service.", ex);
-                    notifyFailure(wrapperException, callback);
+                    notifyFailure(wrapFailure(ex), callback);
                 }
 
             }
@@ -123,7 +121,7 @@
      * Sleeps on a pool thread for the retry delay, holding that thread. An interrupt drops the
      * retry, and the failure is then reported to the callback.
      */
-    private void retryRequest(SpiceRequest request, RequestCallback callback) {
+    private <T> void retryRequest(SpiceRequest<T> request, RequestCallback<T> callback) {
         try {
             logError(null, "Retry processing " + request.toString());
             Thread.sleep(request.getRetryPolicy().getDelayBeforeRetry());
@@ -172,6 +170,14 @@
 
     private static void logError(Throwable ex, String text, String... arguments) {
         // Logging is disabled.
+    }
+
+    /**
+     * Wraps whatever a network attempt threw, so every failed attempt reaches the retry policy
+     * and the callback as a NetworkException with the same message.
+     */
+    private static NetworkException wrapFailure(Throwable cause) {
+        return new NetworkException("Exception occurred during invocation of web service.", cause);
     }
 
 
@@ -188,11 +194,9 @@
                 notifySuccess(data, callback);
             } catch (Exception e) {
                 logError(e, "An exception occurred during request network execution :" + e.getMessage());
-                NetworkException wrapperException =
-                        new NetworkException("Exception occurred during invocation of web service.", e);
                 // Checked and runtime exceptions alike are wrapped in NetworkException, so the
                 // retry policy and the callback always see one type.
-                retryOrFail(request, callback, wrapperException);
+                retryOrFail(request, callback, wrapFailure(e));
             }
         }
     }
